The TLS socket factory always switches on both TLSv1.2 and TLSv1.3 when a socket supports them, and callers have no say in it. A client that wants only TLSv1.2 added, for example while a peer's 1.3 handling is still being tested, cannot use it. Let callers name the versions to add when they create the factory. Factories created with just a delegate must behave as today.

The set of versions is fixed in TLS_PROTOCOLS, a private constant holding TLSv1.2 and TLSv1.3, and the loop in enableTls walks that constant directly. The only constructor takes a delegate, so nothing a caller passes can influence which versions are appended. Someone who needs a narrower set has to write a second wrapper that repeats all the forwarding, only to change one array.

I want the choice to belong to the instance. A second constructor takes the delegate and an array of version names, the names are held in a field, and the loop reads the field. The existing constructor hands TLS_PROTOCOLS to the new one, so there is a single path and the default order stays TLSv1.2 before TLSv1.3. Both SslConfigurationHelper classes build the factory from a delegate alone, so they keep compiling and get the same versions as now. A boolean for TLSv1.3 would be smaller, but it would cover only that one case, while the loop already works for any list of names. A plain array rather than varargs keeps the two constructors clearly apart.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 but has only TLSv1 enabled. Today it always ends up with [TLSv1, TLSv1.2, TLSv1.3]. With an array holding just TLSv1.2 it ends up with [TLSv1, TLSv1.2], and with the delegate-only constructor it still gets all three. If the same socket starts with TLSv1 and TLSv1.2 enabled, today TLSv1.3 is appended, whereas naming only TLSv1.2 leaves the enabled list as it was.

The option only adds. A version the socket already has enabled stays on even when the caller does not name it, so on a platform that enables TLSv1.3 by default, naming TLSv1.2 alone does not turn 1.3 off. Removing versions would be a different contract from the one this wrapper has, so I state the limit in the constructor's comment. The existing check on supported names means an unsupported or misspelt name is skipped silently, which also needs saying. A name given twice is added once, because the check looks at the growing list, and an empty array adds nothing. I copy the array on construction, so a caller who later changes it does not alter sockets made afterwards.

A few comments have to follow: the class description, the note on the constant, the summary of enableTls, and the worked example, which holds for the default versions. Tests should use a stub delegate returning a stub SSLSocket and pin down the default result and its order, the TLSv1.2-only result, a version that is enabled but not named staying enabled, an unsupported name being ignored, and a change to the caller's array after construction having no effect.

@@ -17,19 +17,37 @@
 
 /**
  * Wraps an SSL socket factory so that every socket it makes has TLS 1.2 (and 1.3 where the platform
- * has it) switched on, which older Android versions support but leave off.
+ * has it) switched on, which older Android versions support but leave off. A caller can name the
+ * versions to switch on instead of these two.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Checked in this order, so when both are missing, TLSv1.2 is appended before TLSv1.3.
+     * Used when the caller names no versions. Checked in this order, so when both are missing,
+     * TLSv1.2 is appended before TLSv1.3.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory mDelegate;
+    private final String[] mProtocols;
 
+    /** Switches on TLSv1.2 and TLSv1.3 where the socket supports them. */
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Switches on the given versions instead of the default ones. Versions a socket already has
+     * enabled stay enabled even if they are not named here.
+     *
+     * @param delegate  makes the sockets
+     * @param protocols names such as "TLSv1.2", in the order they are to be appended; a name the
+     *                  socket does not support is skipped
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         mDelegate = delegate;
+        // Copied so that later changes to the caller's array do not affect new sockets.
+        mProtocols = protocols.clone();
     }
 
     @Override
@@ -67,7 +85,7 @@
         return enableTls(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Adds the TLS versions the socket supports to those it has enabled. */
+    /** Adds this factory's TLS versions, where the socket supports them, to those it has enabled. */
     private Socket enableTls(Socket socket) {
         // Any socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
@@ -78,13 +96,14 @@
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list that cannot
             // take add.
             List<String> enabled = new ArrayList<>(java.util.Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // Versions that were already enabled stay, in their order. For example, enabled
-            // [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2].
+            // Versions that were already enabled stay, in their order. For example, with the default
+            // versions, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes
+            // [TLSv1, TLSv1.2].
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
